This demo class repeats the same few bodies over and over. Five methods copy the same try/catch that wraps a checked "Failed" Exception in a RuntimeException. Five static printers each print Hello. Two methods copy the whole three-way clock comparison. Two run the same empty loop of ten.

Any change to one of these behaviours has to be made in every copy, and a copy that drifts would go unnoticed. I want each behaviour written once. Every existing method name, signature, output line and thrown exception must stay exactly as it is today.

The class holds five kinds of standalone method, and four of them are plain copy and paste. throwGenericError, rethrowError, chainWrap, wrapRuntime and raiseWrapped each contain the same five-line body: a try that throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(e). printLabel, printBullet, printNote, printTip and printCredit are each public static, take a String array they ignore, and print "Hello". checkClockRun and compareClockSpan each read System.currentTimeMillis into start, compare two fresh readings against it, and print one of three fixed lines. spinFive and spinEight each run for i from 0 while i < 10 with an empty body.

Nothing forces the copies apart. The class keeps no state, so every copy depends only on its own body. The duplication is simply the same bodies written out again. The cost is that the message text, the wrapping exception type, the greeting and the three clock lines now each live in several places. A future edit to one of them could easily miss a sibling.

My plan is one private helper per repeated body. Every existing method keeps its name and signature and delegates to that helper. I am keeping the public and package-private names because other code may call any of them by name. Deleting the duplicates, or merging them into one method with a parameter, would change the class's surface. It is the bodies that are duplicated, not the entry points.

The code itself suggests one alternative. The Javadoc on rethrowError says "Same path as throwGenericError", so rethrowError could simply call throwGenericError. I prefer a neutral helper that none of the named methods own. If the five throwers called through each other, a later change to throwGenericError would silently change four other methods. With a helper, each named method stays an independent entry point, and the shared behaviour sits in one obvious place. That Javadoc stays true, because both methods still take the same path.

The helpers are private static. The printers are static, so the printing helper has to be static for them to call it. The other helpers touch no instance state either, and instance methods can call static ones freely. I name them throwWrappedFailure, printHello, reportClockDirection and spinTen. They are private, so no caller has to learn them.

I am leaving the Date getters alone. Each one is a single return of new Date(). A helper would replace one expression with another and save nothing, and the separate names already say which date a caller means. Pulling them behind a helper would be churn rather than simplification.

For the throwers, observable behaviour is the same. Take throwGenericError() as an example. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". After the change it throws exactly that: same types, same message, same cause chain. The one difference is in stack traces. Both exceptions are now constructed inside throwWrappedFailure, so that becomes the top frame, and throwGenericError moves one frame below it. Any code that inspects frame positions would notice. Code that checks type, cause or message would not. The Javadoc on throwGenericError about getCause stays accurate.

Each thrower still declares void and still never returns. The compiler accepts a void method whose only statement is a call that always throws, so no dummy return or unreachable statement is needed. The try/catch keeps its odd shape in the helper. Throwing a checked Exception and catching it right away is what produces the wrapped cause, and I am not changing what is thrown.

The printers are the simplest case. Today printNote(null) prints "Hello" followed by a line break. Afterwards it calls printHello, which does the same println, so the output is byte for byte identical. args was never read, so passing null or an empty array still works. I keep the Javadoc on printLabel that says it ignores args and prints Hello followed by a line break. That remains true through the helper, and I repeat the same wording on printHello itself.

The clock methods need the most care, because the number and order of clock reads is part of what the existing comment promises. The Javadoc on checkClockRun says it reads the clock three times at most: once for start and once per comparison reached. reportClockDirection keeps the exact structure. It takes one reading into start and compares a second reading with < start. Only if that fails does it take a third reading and compare it with == start. So the "three times at most" statement still holds.

Here is a concrete case. If start is 1000 and the next reading is 1000, the first test fails and the third reading happens. If that reading is also 1000, the method prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". That outcome is the same before and after the change, because the branches and strings are copied unchanged into one place. compareClockSpan has no Javadoc of its own and simply delegates the same way.

The loops are trivial, but they are duplicated just the same. spinFive and spinEight both iterate i from 0 to 9 with nothing in the body, despite their names. I keep those names as they are rather than "fixing" them, since callers may depend on them. The Javadoc above spinFive, "Loops ten times, i from 0 to 9, with an empty body", still describes what happens when it runs. The Javadoc on spinEight, "Same empty loop of ten as spinFive", also stays true. I put the same loop description on spinTen so the helper documents itself.

The class header comment lists the kinds of method and says no state is shared, so the methods can be called in any order. The change keeps all of that true. The helpers are stateless and static, and the same public and package-private methods still exist in the same roles. I see no comment that the change makes false, so none needs mending.

A test should pin the behaviour that must not move. Each of the five throwers should throw exactly RuntimeException, with a cause whose class is exactly java.lang.Exception and whose message is "Failed". Each of the five printers, called with null and with an empty array, should write "Hello" plus the line separator to captured System.out. Each clock method should print exactly one line, and it must be one of the three known strings. spinFive and spinEight should simply return. Running the same test before and after the refactor shows that only the structure changed.

@@ -25,6 +25,96 @@
      * RuntimeException.
      */
     void throwGenericError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Ignores args and prints Hello followed by a line break.
+     */
+    public static void printLabel(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Reads the clock three times at most: once for start and once per comparison reached.
+     */
+    void checkClockRun() {
+        reportClockDirection();
+    }
+
+    Date getReleaseDate() {
+        return new Date();
+    }
+
+    void compareClockSpan() {
+        reportClockDirection();
+    }
+
+    Date getRevisionDate() {
+        return new Date();
+    }
+
+    public static void printBullet(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Same path as throwGenericError: always throws, never returns.
+     */
+    void rethrowError() {
+        throwWrappedFailure();
+    }
+
+    void chainWrap() {
+        throwWrappedFailure();
+    }
+
+    Date getSubmitDate() {
+        return new Date();
+    }
+
+    void wrapRuntime() {
+        throwWrappedFailure();
+    }
+
+    void raiseWrapped() {
+        throwWrappedFailure();
+    }
+
+    public static void printNote(String[] args) {
+        printHello();
+    }
+
+    public static void printTip(String[] args) {
+        printHello();
+    }
+
+    Date getRetiredDate() {
+        return new Date();
+    }
+
+    public static void printCredit(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Loops ten times, i from 0 to 9, with an empty body.
+     */
+    void spinFive() {
+        spinTen();
+    }
+
+    /**
+     * Same empty loop of ten as spinFive.
+     */
+    void spinEight() {
+        spinTen();
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with message "Failed".
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -33,16 +123,16 @@
     }
 
     /**
-     * Ignores args and prints Hello followed by a line break.
+     * Prints Hello followed by a line break.
      */
-    public static void printLabel(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
      * Reads the clock three times at most: once for start and once per comparison reached.
      */
-    void checkClockRun() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,96 +143,10 @@
         }
     }
 
-    Date getReleaseDate() {
-        return new Date();
-    }
-
-    void compareClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getRevisionDate() {
-        return new Date();
-    }
-
-    public static void printBullet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same path as throwGenericError: always throws, never returns.
-     */
-    void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void chainWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSubmitDate() {
-        return new Date();
-    }
-
-    void wrapRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTip(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getRetiredDate() {
-        return new Date();
-    }
-
-    public static void printCredit(String[] args) {
-        System.out.println("Hello");
-    }
-
     /**
      * Loops ten times, i from 0 to 9, with an empty body.
      */
-    void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty loop of ten as spinFive.
-     */
-    void spinEight() {
+    private static void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
